On the friend circle feed, the result of a like or a comment is applied to whichever row was tapped last, by its index. If the user taps another post's button, or the list reloads, before the result arrives, one post's likes or comments overwrite another's. If the list has become shorter, the lookup can crash. A like result should update the post most recently liked, and a comment result the post most recently commented on, wherever that post now sits in the list. If the post is no longer loaded, nothing should change.

The feed keeps one field, mPosition, to connect a tap with a result that arrives later. onMoreBtnClick and onCommentClick both store the row index there, and both OnPraiseSuccess and onCommentSuccess read it back with mList.get(mPosition). This only works if nothing happens between the tap and the result. The request goes through ImFriendModel and the answer comes back as an event, so there is a window in which the user can keep using the screen.

Two separate things go wrong in that window. First, mPosition records the last tap, not the last request. Opening the More popup on another row moves it even if the user then dismisses the popup without liking anything. Second, an index describes a place in mList, not a post. The class comment says a result either replaces or extends mList, so after a replacement the same index can refer to a different post or to none.

Take posts a, b and c at rows 0, 1 and 2. The user submits a comment on a and then taps More on c before the comment result arrives. Today mPosition has gone from 0 to 2, so onCommentSuccess puts a's comments on c and rebinds row 2, while a still shows its old comments. If the handler goes by the post that was commented on, it finds row 0, updates a and leaves c alone.

Reloading gives a harsher example. Say the user likes the post at row 25 and a refresh replaces the list with 20 rows before the answer lands. mList.get(25) then throws IndexOutOfBoundsException, because the null check on circleBean comes after the lookup and cannot help. If the refresh instead adds one new post on top, a liked post at row 3 moves to row 4 and its likes are written over the post now at row 3. Looking the post up by identity gives no rows in the first case, if the post is gone, and row 4 in the second.

The identity I need is already in use: getUuid is what praiseCircle and submitComment are called with. So I remember the uuid rather than the index, and I record it where the request is sent, not where the row is tapped. For likes that is inside onLikeClick, and for comments it is inside the callback that delivers the text. Merely opening a popup or a dialog then no longer affects where a result goes.

I considered holding on to the FriendCircleBean itself, since showMorePopup already captures it. After a reload, though, mList probably holds fresh bean objects, so the captured one would be updated off screen while the visible row stayed stale. I would still need its current index for notifyItemChanged. Comparing uuids handles both the old and the new objects.

Likes and comments need separate fields. With a single shared uuid, liking b while a comment on a is still in flight would send a's comments to b, which is the same fault in a new form. With mPraiseUuid and mCommentUuid each event reads only the uuid written by its own kind of request. Both are assigned before the call to ImFriendModel, so even a very quick answer finds the right value.

One overlap remains: two likes on different posts, both in flight. The handlers take only the list stored in DataBus under the event's key, with no post identifier beside it, so the result cannot be matched to its request from here. A queue of pending uuids would rest on answers arriving in order and on every failure also producing an event. I cannot assume that, and one missed event would shift every later result. Keeping the latest uuid recovers by itself, because the last answer to arrive normally belongs to the last request. That is why the aim is the most recently liked or commented post.

The lookup should return every matching row, not just the first. With paged loading, a new post can push an older one onto the next page, so the same uuid can probably appear twice in mList. The index approach did at least update the copy the user tapped. A first-match search could update the other copy and leave the tapped one stale, so returning all positions avoids that regression and keeps the copies consistent.

Some edges follow from this. If a praise or comment event arrives before this screen has had any More or comment tap, mPosition is still -1 today and mList.get(-1) throws. With a null uuid the lookup returns an empty list and the handler does nothing. The existing tolerance for a null entry in mList moves into the lookup. I do not clear the uuid after a result, because a second answer from an overlapping request would then have nowhere to go.

The partial rebinds stay as they are: payload 1 for likes and 2 for comments, sent to the index just found. The lists are still read from DataBus under the same keys, and the requests carry the same arguments. mPosition is private and has no purpose once the handlers stop using it, so it goes, along with the comments that describe it. FindEvent opens the screen through start, which this does not touch.

A test should load three posts, submit a comment on the first, tap More on the third, deliver the comment event, and check that only the first post's comments change. A second should send a like, replace the list so the post moves down one row, and check that the likes follow it. A third should replace the list with one that lacks the post and check that nothing throws and no row changes. A list holding the same uuid twice should end with both rows updated.

@@ -3,7 +3,8 @@
  * background image over a paged list of posts with pull-to-refresh and load-more. Pages are
  * requested from ImFriendModel, and results come back through event-bus handlers that read the
  * payload from DataBus. mPage and mRefreshType decide whether a result replaces or extends mList.
- * mPosition is set by row clicks so the later praise and comment results know which row to patch.
+ * mPraiseUuid and mCommentUuid remember which post a praise or comment was sent for, so the later
+ * results patch that post even if its row has moved or another row was tapped in the meantime.
  * Scroll and detach listeners stop inline video playback once the playing row leaves view, and
  * lifecycle callbacks pause, resume and release the shared player.
  */
@@ -104,10 +105,15 @@
     public List<FriendCircleBean> mList;
     public UserInfo mSelfUserInfo;
     /**
-     * Row index of the last More or comment click. The praise and comment result handlers index
-     * mList with it, so they depend on a click having set it first.
-     */
-    private int mPosition = -1;
+     * Uuid of the post the latest praise request was sent for. OnPraiseSuccess looks rows up by it,
+     * because rows can move or be replaced before the result arrives. Null until the first praise.
+     */
+    private String mPraiseUuid;
+    /**
+     * Uuid of the post the latest comment was submitted to. onCommentSuccess uses it in the same
+     * way. Null until the first comment is submitted.
+     */
+    private String mCommentUuid;
     private FriendCircleUserInfoBean friendCircleUserInfoBean;
     /**
      * Image location of the pending background change. onUpdateFinished saves and shows it only
@@ -334,15 +340,11 @@
 
     @Override
     public void onMoreBtnClick(int position, View view) {
-        // The index is stored before the popup opens so the praise result can later update this
-        // row.
-        mPosition = position;
         showMorePopup(position, view);
     }
 
     @Override
     public void onCommentClick(int position, FriendCircleCommentBean commentBean, String userAccount) {
-        mPosition = position;
         // Replying to a comment sends type 2 with the commenter's account and passes "1" as the
         // dialog's toUser. The clicked userAccount is passed as the hint.
         showCommentPopup(mList.get(position).getUuid(), 2,
@@ -384,6 +386,9 @@
                 new LikeAndCommentPopup.onPopupClickListener() {
                     @Override
                     public void onLikeClick(boolean isLike) {
+                        // The post is remembered only when a request is really sent, so opening
+                        // the popup on another row does not redirect a pending result.
+                        mPraiseUuid = circleBean.getUuid();
                         // Both branches send the same praiseCircle request for this post, so
                         // liking and unliking go through one call.
                         if (isLike) {
@@ -416,32 +421,54 @@
         // The type is sent as its string form, "1" or "2". Nothing is submitted until the dialog's
         // callback delivers the text.
         DialogHelper.getInstance().showCommentDialog(mContext, toUser, hint, comment -> {
+            // Remembered on submit, not when the dialog opens, so a cancelled dialog does not
+            // redirect a pending result.
+            mCommentUuid = uuid;
             ImFriendModel.getInstance().submitComment(uuid, String.valueOf(type), comment, account);
         });
     }
 
     @EvtNormal("S.UI.Friend_Circle_Praise")
     public void OnPraiseSuccess(AosData aosData) {
-        // Replaces the whole like list of the clicked row with the list stored under the event's
-        // key. Payload 1 lets the adapter rebind that row partially.
+        // Replaces the whole like list of the praised post with the list stored under the event's
+        // key. Payload 1 lets the adapter rebind its row partially. Nothing happens if the post is
+        // no longer in mList.
         ArrayList<String> likes = DataBus.getStringList("S.UI.Friend_Circle_Praise");
-        FriendCircleBean circleBean = mList.get(mPosition);
-        if (circleBean != null) {
-            circleBean.setLikeLists(likes);
-            mAdapter.notifyItemChanged(mPosition, 1);
+        for (int position : findPostPositions(mPraiseUuid)) {
+            mList.get(position).setLikeLists(likes);
+            mAdapter.notifyItemChanged(position, 1);
         }
     }
 
     @EvtNormal("S.UI.Friend_Circle_Comment")
     public void onCommentSuccess(AosData aosData) {
-        // Replaces the clicked row's comment list, using payload 2 for a partial rebind.
+        // Replaces the commented post's comment list, using payload 2 for a partial rebind.
+        // Nothing happens if the post is no longer in mList.
         ArrayList<FriendCircleCommentBean> comments = DataBus.getBeanList("S.UI.Friend_Circle_Comment",
                 FriendCircleCommentBean.class, 0);
-        FriendCircleBean circleBean = mList.get(mPosition);
-        if (circleBean != null) {
-            circleBean.setCommentLists(comments);
-            mAdapter.notifyItemChanged(mPosition, 2);
-        }
+        for (int position : findPostPositions(mCommentUuid)) {
+            mList.get(position).setCommentLists(comments);
+            mAdapter.notifyItemChanged(position, 2);
+        }
+    }
+
+    /**
+     * Finds every row that shows the post with the given uuid. A post can be in mList twice when
+     * new posts shift the pages between two load-more requests, so all matches are returned. The
+     * result is empty if uuid is null or the post is no longer loaded.
+     */
+    private List<Integer> findPostPositions(String uuid) {
+        List<Integer> positions = new ArrayList<>();
+        if (uuid == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FriendCircleBean circleBean = mList.get(i);
+            if (circleBean != null && uuid.equals(circleBean.getUuid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @EvtNormal("S.Data.Friend_Circle_Data")
